The puck tail can only be drawn in one style today. A second, complete routine already exists in the same animation class: a short tail of at most seven spaced chains that shrinks quickly and ignores the puck's speed. Nothing can ever call it. The view code has no way to choose between the two looks.

The tail style should be selectable at runtime through `setTailStyle`. The current speed-based style must stay the default, so that existing callers see exactly the same tail unless they opt in.

Right now the constructor always builds a `PuckLineTailAnimation` and stores it in `mAnimation`. `onDraw` forwards to it, and its `onDraw` calls `drawBitmaps`. `drawSegment` sits in the same private class and has its own documentation, spacing rules and shrink rate. Nothing calls it. There is no path from the public surface (constructor, `addTailChain`, `getTailChains`, `onDraw`) that could reach it. The `IAnimation` interface was clearly meant to hold more than one tail animation, but it has exactly one implementation.

The two routines differ in real, visible ways. `drawBitmaps` limits how far along the path it goes by half the Manhattan speed. It starts the divider at 1.1 and grows it by half the scale after each stamp. It skips points still under the puck by comparing the pixel distance to 3/8 of the puck bitmap width. `drawSegment` ignores velocity and starts the divider at 1.5, growing it by the full scale. It needs a world-unit gap of 0.6 before the first stamp and 0.3 afterwards, and stops after seven stamps. These are two distinct looks, so exposing the choice is a real feature and not cosmetic.

I considered a few ways to make the choice, all suggested by the existing code. A boolean inside `PuckLineTailAnimation` that picks `drawBitmaps` or `drawSegment` in `onDraw` would be smallest. But it would leave a class named for the line style also owning the segment style, and it ignores the interface that exists for exactly this. A constructor parameter would force the existing three-argument construction in the view code to change, or need an overload, and it would still not allow switching mid-game. I prefer a small public enum with `LINE` and `SEGMENT`, plus `setTailStyle` and `getTailStyle` on `TailAnimator`. Each style gets its own `IAnimation` implementation.

Both animations are built once in the constructor and share the paint already passed in. `mAnimation` becomes "the animation of the current style", and the constructor sets it to the line animation with `mTailStyle` at `LINE`. That is the compatibility point. The view code constructs the animator, calls `addTailChain`, then `onDraw`, and never touches the style. It gets `drawBitmaps` exactly as before. `setTailStyle` only swaps which instance `mAnimation` points to. The tail path stays in the puck's list, so a switch takes effect on the next `onDraw` with the existing chain history and nothing is cleared. I guard the argument with `Should.shouldBeNotNull`, the same check the animation constructor applies to the paint, and the switch falls back to the line animation in its default branch.

Once `drawSegment` moves to its own class, the two routines would duplicate the same matrix code. Each builds a `Matrix`, computes `px` and `py` by subtracting half the scaled tail bitmap size from the point in pixels, and rotates by `atan2` of the vector toward the previous point minus 90 degrees around the unscaled bitmap center. Each then scales, translates and draws `mBmpPuckTail[0]` with the paint. I pull that into an abstract `BaseTailAnimation` that implements `IAnimation`, owns `mPaint` and offers `drawChain(canvas, prevIndex, index, scale)`. `PuckLineTailAnimation` and the new `PuckSegmentTailAnimation` both extend it. Each keeps only its own spacing, limits and divider logic.

The shared helper must reproduce the old matrices exactly. Three details matter. First, `getWidth() / 2` and `getHeight() / 2` are integer divisions before being multiplied by the float scale. The helper keeps the same expression order, `tail.getWidth() / 2 * scale`, so odd widths still truncate the same way. Second, both old routines pass a single value for x and y scale, since `scalex` and `scaley` are both `1f / divider`. A single `scale` parameter loses nothing. Third, the line routine computed `atan2` from fresh `mTailPath.get` calls, and the segment routine from its `dify`/`difx` locals. Both are previous minus current, so `atan2(previous.y - current.y, previous.x - current.x)` matches either.

One ordering difference is harmless. `drawSegment` used to build the matrix and compute `px`/`py` before its gap check and then `continue` on short gaps. Those were pure local computations with no side effects. Computing them only after the check, inside `drawChain`, changes nothing on screen. The divider updates keep their formulas and now read `scale` instead of `scalex`: half the scale for the line style, the full scale for the segment style.

Here is a line-style example, identical before and after. Take velocity (6, -4) and a tail path of four points. The Manhattan speed is 10, so the loop needs `i < 5` and `i < 3`, and only `i = 1` and `i = 2` are considered. Assume both clear the puck-coverage test. The first is stamped at scale 1/1.1 ≈ 0.91, the divider becomes about 1.555, and the second is stamped at about 0.64. The last path point is never drawn. With the new code and the default style, the same two `drawChain` calls produce the same matrices.

Now a segment-style example, reachable only after `setTailStyle(TailStyle.SEGMENT)`. Take points spaced 0.2 world units apart along x. With `max` at 0.6, point 1 (gap 0.2) and point 2 (gap 0.4) are skipped. Point 3 has a gap of 0.6, which is not below 0.6, so it is stamped at 1/1.5 ≈ 0.67. Then `prevIndex` becomes 3, `max` drops to 0.3 and the divider becomes about 2.17. Point 4 (gap 0.2) is skipped, and point 5 (gap 0.4) is stamped at about 0.46. Velocity plays no part, so a nearly stopped puck still shows this tail if the path is long enough. In the line style, a speed below 2 draws nothing, because `i` starts at 1 and must be below half the speed.

Some things stay unchanged. `addTailChain` still looks up the puck once and keeps `mTailPath`. The ordering rule from the file header still applies to both styles. Calling `onDraw` before the first `addTailChain` fails in the line style on `mPuck`, and in the segment style on `mTailPath`, which is read in its loop condition. I am not adding a guard. The header comment already documents the order and the view code probably follows it, but I update the header to mention both styles and the default. `drawSegment`'s own comment referred to `drawBitmaps` as a sibling method. I reword it and the divider comment so they refer to the line style, which now lives in another class.

The structural change means the closing brace of `PuckLineTailAnimation` now comes right after `drawBitmaps`. The new segment class opens before `drawSegment`'s documentation, and the existing closing brace near the end of the file now closes the segment class. Both inner classes stay non-static, so they still reach `mTailPath`, `mManager` and `mPuck` of the enclosing animator. `mPaint` moves into the base class as private, since only `drawChain` uses it.

A test should pin down compatibility first. Give a freshly constructed animator a mocked canvas and a prepared tail path. With no style call, `getTailStyle` should report `LINE`, and the matrices passed to `drawBitmap` should equal those the old code produced for the same path, velocity and bitmap sizes. It should include an odd bitmap width to exercise the integer halving. For the segment style, it should check the 0.2-spacing path above: exactly the stamps at indices 3 and 5 in that order, with scales about 0.67 and 0.46. A longer path should yield no more than seven stamps, and switching back to `LINE` should restore the velocity-limited behaviour without touching the recorded chains.

@@ -1,7 +1,10 @@
 /*
  * Draws the puck's trail. addTailChain records puck positions in the puck's tail list, and onDraw
  * stamps the first tail bitmap along those points, each copy turned toward the previously drawn
- * point and smaller than the one before. The puck and its tail list are looked up on the first
+ * point and smaller than the one before. Two styles exist: the line style follows the puck's speed,
+ * the segment style draws at most seven spaced chains whatever the speed is. The line style is
+ * used until another style is chosen with setTailStyle. The puck and its tail list are looked up
+ * on the first
  * addTailChain call and kept afterwards. That call must therefore come before onDraw, or mPuck and
  * mTailPath are still null.
  */
@@ -27,9 +30,27 @@
 
 public class TailAnimator {
     /**
-     * Main animation that handle Puck Tail animation
+     * Available styles of the puck tail
+     */
+    public enum TailStyle {
+        /**
+         * Chains follow the puck speed and shrink slowly
+         */
+        LINE,
+        /**
+         * At most seven spaced chains that shrink quickly, regardless of speed
+         */
+        SEGMENT
+    }
+
+    /**
+     * Main animation that handle Puck Tail animation. It is the animation of the current style.
      */
     private IAnimation mAnimation;
+
+    private IAnimation mLineAnimation;
+    private IAnimation mSegmentAnimation;
+    private TailStyle mTailStyle;
 
     private DrawablesManager mManager;
     private GameObjectsManager mObjectsManager;
@@ -38,7 +59,10 @@
     private LinkedList<PointF> mTailPath;
 
     public TailAnimator(Paint paint, DrawablesManager manager, GameObjectsManager objectsManager) {
-        mAnimation = new PuckLineTailAnimation(paint);
+        mLineAnimation = new PuckLineTailAnimation(paint);
+        mSegmentAnimation = new PuckSegmentTailAnimation(paint);
+        mTailStyle = TailStyle.LINE;
+        mAnimation = mLineAnimation;
         mManager = manager;
         mObjectsManager = objectsManager;
         mPuckBitmap = manager.mBmpPuck;
@@ -82,6 +106,32 @@
     }
 
     /**
+     * Choose how the tail is drawn. The recorded tail chains are kept, so the new style is used
+     * from the next onDraw call on.
+     */
+    public void setTailStyle(TailStyle style) {
+        Should.shouldBeNotNull(style);
+
+        mTailStyle = style;
+        switch (style) {
+            case SEGMENT:
+                mAnimation = mSegmentAnimation;
+                break;
+            case LINE:
+            default:
+                mAnimation = mLineAnimation;
+                break;
+        }
+    }
+
+    /**
+     * Get the style the tail is drawn with
+     */
+    public TailStyle getTailStyle() {
+        return mTailStyle;
+    }
+
+    /**
      * Interface for generic tail animation
      */
     private interface IAnimation {
@@ -89,19 +139,56 @@
         void onDraw(Canvas canvas);
     }
 
+
+    /**
+     * Base of the tail animations. It stamps one tail chain at a path point.
+     */
+    private abstract class BaseTailAnimation implements IAnimation {
+        private Paint mPaint;
+
+        protected BaseTailAnimation(Paint paint) {
+            Should.shouldBeNotNull(paint);
+
+            this.mPaint = paint;
+        }
+
+        /**
+         * Draw the first tail bitmap at path point index, scaled by scale and turned toward
+         * path point prevIndex.
+         */
+        protected void drawChain(Canvas canvas, int prevIndex, int index, float scale) {
+            Bitmap tail = mManager.mBmpPuckTail[0];
+            PointF previous = mTailPath.get(prevIndex);
+            PointF current = mTailPath.get(index);
+
+            Matrix matrix = new Matrix();
+
+            // Subtracting half the scaled bitmap size centers the scaled tail bitmap on
+            // the path point.
+            float px = current.x * Utils.fScale - tail.getWidth() / 2 * scale;
+            float py = current.y * Utils.fScale - tail.getHeight() / 2 * scale;
+
+            double baseRadian = Math.atan2(previous.y - current.y, previous.x - current.x);
+            // The bitmap is rotated about its own unscaled center first, then scaled and
+            // translated. Subtracting 90 degrees turns its vertical axis toward the
+            // previous point.
+            matrix.preRotate((float) Math.toDegrees(baseRadian) - 90f, tail.getWidth() / 2, tail.getHeight() / 2);
+
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(px, py);
+
+            canvas.drawBitmap(tail, matrix, mPaint);
+        }
+    }
 
     /**
      * Tail Line Animation.
      * It will draw tail bitmap between puck tail chain.
      */
-    private class PuckLineTailAnimation implements IAnimation {
-        private Paint mPaint;
-
+    private class PuckLineTailAnimation extends BaseTailAnimation {
 
         public PuckLineTailAnimation(Paint paint) {
-            Should.shouldBeNotNull(paint);
-
-            this.mPaint = paint;
+            super(paint);
         }
 
         @Override
@@ -144,41 +231,41 @@
                             continue;
                     }
 
-                    Matrix matrix = new Matrix();
-
-                    float scalex = 1f / divider;
-                    float scaley = 1f / divider;
-
-                    // Subtracting half the scaled bitmap size centers the scaled tail bitmap on
-                    // the path point.
-                    float px = mTailPath.get(i).x * Utils.fScale - mManager.mBmpPuckTail[0].getWidth() / 2 * scalex;
-                    float py = mTailPath.get(i).y * Utils.fScale - mManager.mBmpPuckTail[0].getHeight() / 2 * scaley;
-
-                    double baseRadian = Math.atan2(mTailPath.get(prevIndex).y - mTailPath.get(i).y, mTailPath.get(prevIndex).x - mTailPath.get(i).x);
-                    // The bitmap is rotated about its own unscaled center first, then scaled and
-                    // translated. Subtracting 90 degrees turns its vertical axis toward the
-                    // previous point.
-                    matrix.preRotate((float) Math.toDegrees(baseRadian) - 90f, mManager.mBmpPuckTail[0].getWidth() / 2, mManager.mBmpPuckTail[0].getHeight() / 2);
-
-                    matrix.postScale(scalex, scaley);
-                    matrix.postTranslate(px, py);
-
-                    canvas.drawBitmap(mManager.mBmpPuckTail[0], matrix, mPaint);
+                    float scale = 1f / divider;
+
+                    drawChain(canvas, prevIndex, i, scale);
                     prevIndex = i;
 
                     velocityPuck = velocityPuck / 1.01;
-                    divider = divider + scalex / 2;
+                    divider = divider + scale / 2;
                 }
 
             }
 
+        }
+
+    }
+
+    /**
+     * Tail Segment Animation.
+     * It draws a short tail of spaced chains whatever the puck speed is.
+     */
+    private class PuckSegmentTailAnimation extends BaseTailAnimation {
+
+        public PuckSegmentTailAnimation(Paint paint) {
+            super(paint);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            drawSegment(canvas);
         }
 
         /**
          * Draws at most 7 chains: index starts at 1 and the loop stops once it exceeds 7. Unlike
-         * drawBitmaps, it ignores velocity. Before the first drawn chain, a point needs a
-         * world-unit Manhattan gap of 0.6 from the previous drawn point. After that the gap drops
-         * to 0.3.
+         * the line style's drawBitmaps, it ignores velocity. Before the first drawn chain, a point
+         * needs a world-unit Manhattan gap of 0.6 from the previous drawn point. After that the
+         * gap drops to 0.3.
          */
         private void drawSegment(Canvas canvas) {
 
@@ -190,28 +277,15 @@
 
             for (int i = 1; i < mTailPath.size() - 1; i++) {
 
-                Matrix matrix = new Matrix();
-
-                float scalex = 1f / divider;
-                float scaley = 1f / divider;
-
-                float px = mTailPath.get(i).x * Utils.fScale - mManager.mBmpPuckTail[0].getWidth() / 2 * scalex;
-                float py = mTailPath.get(i).y * Utils.fScale - mManager.mBmpPuckTail[0].getHeight() / 2 * scaley;
-
                 float dify = mTailPath.get(prevIndex).y - mTailPath.get(i).y;
                 float difx = mTailPath.get(prevIndex).x - mTailPath.get(i).x;
 
                 if (Math.abs(dify) + Math.abs(difx) < max)
                     continue;
 
-                double baseRadian = Math.atan2(dify, difx);
-                matrix.preRotate((float) Math.toDegrees(baseRadian) - 90f, mManager.mBmpPuckTail[0].getWidth() / 2, mManager.mBmpPuckTail[0].getHeight() / 2);
-
-
-                matrix.postScale(scalex, scaley);
-                matrix.postTranslate(px, py);
-
-                canvas.drawBitmap(mManager.mBmpPuckTail[0], matrix, mPaint);
+                float scale = 1f / divider;
+
+                drawChain(canvas, prevIndex, i, scale);
                 prevIndex = i;
 
                 index++;
@@ -222,8 +296,8 @@
                 max = 0.3f;
 
                 // The divider grows by the full scale here, so this tail shrinks faster than in
-                // drawBitmaps. Starting from 1.5, the scales are 0.67, then 1/2.17 ≈ 0.46.
-                divider = divider + scalex;
+                // the line style. Starting from 1.5, the scales are 0.67, then 1/2.17 ≈ 0.46.
+                divider = divider + scale;
             }
 
         }
